The test says the session bean info must keep the bean info's four properties, but it only compares their names. If the session or web service info gave a shared property a different display name, value policy or type, a design tool would show the same setting differently depending on the model, and nothing here would catch it. The shared properties should be held to the bean adapter info's settings in both derived infos. Whether a property is hidden should stay free to differ, since the web service info hides all of its properties on purpose.

Today the two tests pin the descriptor arrays mostly by name. The names helper turns an array into a list of names, and the assertions compare its string form. For the bean adapter info the test goes further on a few entries: the display name of the first property and the value policies of the first and fourth. For the session info it checks the names, the type of objectFactory and that it is not hidden. For the web service info it checks the names, the type of the fifth property and that every property is hidden.

What is not covered is whether the four properties that all three infos share, objectTypeName, typeMappings, keyTypeMappings and keyMappings, are the same property in each info. The comment before the session names assertion says the session info must keep the bean info's four properties in the same order. The assertion below it can only enforce the order and the names. A session info that built its own objectTypeName with another display name, or dropped the dedicated value policy, would pass. The same holds for the web service info, whose names string repeats the same four names.

The settings that matter to a design tool are the name, the display name, the value policy and the property type. Hidden is the exception. The web service info deliberately hides everything and the test requires that, so a comparison that included hidden would contradict an existing check. I describe each descriptor by the other four settings and leave hidden out on purpose, with a comment that says so.

I keep the style of the names helper: a static method building an ArrayList, with no generics, since the file uses raw List throughout. One overload turns a single descriptor into a string of its name, display name, value policy and property type, joined by a bar. The second overload lists those strings for the first count descriptors in array order. Comparing lists instead of looping over assertEquals for each entry means that a failure message shows both full lists, so the reader sees every differing property at once, not only the first.

A third helper does the comparison against the bean adapter info. It builds a fresh BeanObjectAdapterModelComponentInfo and takes its descriptors as the reference. It first asserts that the array under test is at least as long as the reference, so that a shorter array fails with a message and does not throw an index exception inside the list builder. Then it compares the two settings lists over the reference length, using the info label as the failure message. Taking the count from the bean info and not hard-coding 4 keeps the check right if the bean info ever gains a property that the derived infos are meant to inherit. In that case the names assertions elsewhere fail too and point at the cause.

I also considered comparing against the properties array already held in beanModelInfos, but that variable is reassigned to the session array. In webServiceModelInfo there is no bean info at all. A helper that builds its own reference works the same way from both tests and does not depend on the order of statements in either. It also does not depend on the assertSame about repeated calls, which the bean test already pins separately.

Take an example. For the bean info, the first entry's string starts with "objectTypeName|Target Object Class Name|", followed by the DEDICATED_VALUE policy and the property type. If the session info kept the name but showed the display name "Object Type", the names list would still read "[objectTypeName, typeMappings, keyTypeMappings, keyMappings, objectFactory]" and the present test would pass. Under the new check, the first element of the two settings lists differs and the assertion fails with the "session" label. If the web service info only hides keyMappings while the bean info shows it, both strings are the same, because hidden is not part of them. The check passes, and the hidden loop goes on requiring it.

Edge cases are modest. A null property type or value policy turns into "null" through string concatenation, so the helper does not throw, and two nulls still compare equal. The objectFactory property falls outside the shared count in both derived infos. That is right, because its type differs by design: SessionAttributeFactory in one and JaxRpcStubFactory in the other, and both are already asserted.

The comments need care. The comment above the session names assertion says the session info must keep the bean info's four properties, which goes beyond the order and names that assertion checks. I reword it so that it says the session info must list the four properties in order and append objectFactory, and add a line before the new call saying that the shared properties must also carry the bean info's display name, value policy and type. In the web service test, the comment before the hidden loop still holds. I add a line before the new call to explain that hiding is the one setting allowed to differ from the bean info. The file's header comment describes the helpers, so it also mentions the settings helpers.

This adds no new imports. ArrayList and List are already imported, and BeanObjectAdapterModelComponentInfo is already used by the bean test. No existing assertion is dropped or loosened. The new calls sit after the names assertions, so a wrong name still fails first with the simpler message.

The web service comparison is probably right, since the info lists the same four names in the same order and most likely derives them from the same definitions as the bean info. Still, that is a stated requirement, not something the current assertions confirm. If the web service info turns out to label its shared properties differently on purpose, that case deserves a deliberate decision and should not be skipped silently.

@@ -3,7 +3,9 @@
  * descriptor names, the order and settings of their config properties, and the operation group
  * through which a design tool builds a web service model's operations by reflection. The names
  * helper turns a descriptor array into a list whose toString gives the bracketed, comma-separated
- * names the assertions compare against.
+ * names the assertions compare against. The settings helpers describe each property by its name,
+ * display name, value policy and type, so that the infos built on the bean adapter info can be
+ * held to that info's settings for the properties they share.
  */
 package com.meltatra.jato.model;
 
@@ -39,6 +41,36 @@
         return names;
     }
 
+    /**
+     * Describes one property by the settings a design tool presents. Whether it is hidden is left
+     * out on purpose, so that an info which hides a shared property still compares equal.
+     */
+    static String settings(ConfigPropertyDescriptor descriptor) {
+        return descriptor.getName() + "|" + descriptor.getDisplayName() + "|"
+            + descriptor.getValuePolicy() + "|" + descriptor.getPropertyType();
+    }
+
+    /**
+     * Lists the settings of the first count descriptors, in array order.
+     */
+    static List settings(ConfigPropertyDescriptor[] descriptors, int count) {
+        List settings = new ArrayList();
+        for (int i = 0; i < count; i++)
+            settings.add(settings(descriptors[i]));
+        return settings;
+    }
+
+    /**
+     * Requires the leading properties to match the bean adapter info's properties in every
+     * setting but hidden. The info label serves as the failure message.
+     */
+    static void assertSharedProperties(String info, ConfigPropertyDescriptor[] properties) {
+        ConfigPropertyDescriptor[] shared =
+            new BeanObjectAdapterModelComponentInfo().getConfigPropertyDescriptors();
+        assertTrue(info, properties.length >= shared.length);
+        assertEquals(info, settings(shared, shared.length), settings(properties, shared.length));
+    }
+
     @Test
     public void beanModelInfos() throws Exception {
         BeanObjectAdapterModelComponentInfo bean = new BeanObjectAdapterModelComponentInfo();
@@ -64,12 +96,15 @@
             new HttpSessionBeanObjectAdapterModelComponentInfo();
         assertEquals("HttpSessionModel", session.getComponentDescriptor().getName());
         properties = session.getConfigPropertyDescriptors();
-        // The session info must keep the bean info's four properties in the same order and append
+        // The session info must list the bean info's four properties in the same order and append
         // objectFactory, visible and typed as SessionAttributeFactory.
         assertEquals("[objectTypeName, typeMappings, keyTypeMappings, keyMappings, objectFactory]",
             names(properties).toString());
         assertEquals(SessionAttributeFactory.class, properties[4].getPropertyType());
         assertFalse(properties[4].isHidden());
+        // The four shared properties must also keep the bean info's display names, value policies
+        // and types, not only its names.
+        assertSharedProperties("session", properties);
     }
 
     @Test
@@ -83,6 +118,9 @@
         assertEquals("[objectTypeName, typeMappings, keyTypeMappings, keyMappings, objectFactory]",
             names(properties).toString());
         assertEquals(JaxRpcStubFactory.class, properties[4].getPropertyType());
+        // The shared properties match the bean info in every setting but hidden; hiding them is
+        // the one difference this info is allowed.
+        assertSharedProperties("web service", properties);
         // Here every property must be hidden; the property name serves as the failure message,
         // naming the first one that is not.
         for (int i = 0; i < properties.length; i++)
